The guild-name search and the feedback text are handled twice on this screen: once when text is typed in place, and again when an input screen returns its result. The two copies carry the same blank-name warning, the switch to name-search mode, the reset to the first page and the feedback request, and only the result path then closes the progress bar and input state. Any future change to the search rules has to be made twice and can easily drift. Both entry points should share one piece of input handling, with no change to what users see.

Right now onTextEntered and onResult each run the same input handling. Given a guild name, both trim it and, if that leaves nothing, show "Vui lòng nhập tên bang hội" on the current screen and return. Otherwise both set sortMode to 0 and pageIndex to 0, store the text in guildName and call sendSettings. Given feedback text, both send request 25 with the text. The only real differences are where the input id comes from (the field inputId in one, a parameter in the other) and that onResult then hides the progress bar and clears inputActive. The javadoc on onResult even says it "applies the same search and feedback handling as onTextEntered", which states the duplication outright.

That duplication is a trap. The explanatory comments about trim, search mode and starting on the first page live only in the onTextEntered copy. A rule change, such as a new minimum name length, would have to be made in both places, and nothing forces it.

I want one private method that takes the input id and the entered value, does the shared work, and reports whether the caller should go on. The early return is the subtle part. In onResult, a blank guild name returns before the progress bar is hidden and before inputActive is cleared, so the input stays active and the user can correct the name. The shared method has to keep that. It returns false in the blank-name case and true otherwise. onResult stops when it gets false. onTextEntered has nothing after the shared work, so it can ignore the result.

I take the value as Object, not String. onResult gets an Object and today casts it to String only in the guild-name branch. For feedback it passes the Object unchanged into request 25. If the shared method took a String, onResult would have to cast up front, and a non-String feedback value would throw where it does not today. Keeping Object and casting inside the name branch exactly as now avoids that. onTextEntered's String fits the Object parameter without any conversion.

onTextEntered reads this.inputId. The shared work never changes inputId, so passing this.inputId once at the start gives the same branch choices as reading the field twice. The two branches cannot both match one id anyway, so the order of the two checks does not matter, but I keep it.

I considered having onTextEntered call onResult. But onResult also hides the progress bar and clears inputActive, which onTextEntered does not do today, so that would change behaviour. Moving the shared steps into a method both can call keeps each entry point's own extras where they are.

Examples. A guild-name result of "   " gives the warning today and leaves the progress bar up with inputActive still set. After the change, the shared method shows the same warning and returns false, and onResult returns before touching either. A result of "Rong" today sets sortMode 0, pageIndex 0 and guildName "Rong", then sends request 115 with page 0, the current column and direction, mode 0, "Rong" and -1, and then hides the progress bar. After the change the same happens in the same order, with only the hiding and clearing left in onResult. Feedback "hay" sends request 25 with "hay" on both paths before and after.

Nothing outside these two methods changes. Request numbers, argument order and message texts stay as they are, and I move the explanatory comments into the shared method so they describe both paths. The onResult javadoc needs rewording, since it would otherwise point at onTextEntered as the owner of the logic. A test should check three things. A blank name through onResult leaves inputActive set and sends nothing. A real name resets pageIndex to 0 and stores guildName on both paths. Feedback through either path reaches request 25 with the same value.

@@ -436,44 +436,43 @@
     }
 
     protected final void onTextEntered(final String guildName) {
-        if (this.inputId == ChatInputScreen.guildNameInput) {
+        this.handleInput(this.inputId, guildName);
+    }
+
+    /**
+     * Applies the shared search and feedback handling, then hides the progress bar and marks input
+     * as closed. A blank guild name stops before that, leaving the input active.
+     */
+    public final void onResult(final int inputId, final Object o) {
+        if (!this.handleInput(inputId, o)) {
+            return;
+        }
+        this.progressBar.hide();
+        this.inputActive = false;
+    }
+
+    /**
+     * Shared by onTextEntered and onResult. A guild name starts a name search; feedback text is
+     * sent with request 25. Returns false only when the guild name is blank, after warning.
+     */
+    private boolean handleInput(final int inputId, final Object text) {
+        if (inputId == ChatInputScreen.guildNameInput) {
             // trim makes a name made only of spaces count as empty, so no search is sent for it.
-            if (guildName.trim().equals("")) {
+            if (((String)text).trim().equals("")) {
                 AppMain.showMessage(-1, "Vui lòng nhập tên bang hội", AppMain.currentScreen);
-                return;
+                return false;
             }
             // Mode 0 keeps guildName in sendSettings, turning the request into a name search.
             this.sortMode = 0;
             // The results start on their first page, whichever page of the list was shown.
             this.pageIndex = 0;
-            this.guildName = guildName;
+            this.guildName = (String)text;
             this.sendSettings();
         }
-        if (this.inputId == ChatInputScreen.feedbackInput) {
-            AppMain.sendRequest(this, 25, true, new Object[]{guildName});
-        }
-    }
-
-    /**
-     * Applies the same search and feedback handling as onTextEntered, then hides the progress bar
-     * and marks input as closed.
-     */
-    public final void onResult(final int inputId, final Object o) {
-        if (inputId == ChatInputScreen.guildNameInput) {
-            if (((String)o).trim().equals("")) {
-                AppMain.showMessage(-1, "Vui lòng nhập tên bang hội", AppMain.currentScreen);
-                return;
-            }
-            this.sortMode = 0;
-            this.pageIndex = 0;
-            this.guildName = (String)o;
-            this.sendSettings();
-        }
         if (inputId == ChatInputScreen.feedbackInput) {
-            AppMain.sendRequest(this, 25, true, new Object[]{o});
-        }
-        this.progressBar.hide();
-        this.inputActive = false;
+            AppMain.sendRequest(this, 25, true, new Object[]{text});
+        }
+        return true;
     }
 
     /**
